After tapping reset, the button stays active while the request is on its way. Nothing shows that anything is happening, and every further tap sends another reset request. If two succeed, the stored user info is cleared and the login screen is opened twice. While a reset is pending, the button should show that it is submitting and ignore taps. It should become usable again if the reset fails.

Today, once the four checks in onClick pass, resetPwd posts the request through jsonService and returns at once. The reply arrives later as a Message with what 0 on the handler. The button is never touched in between. So a second tap before the reply simply runs the same checks again and calls resetPwd again. Take a password of "abc123" typed in both fields and tapped twice quickly. Two requests go out and two messages reach handleMessage. If both replies carry IsAccess true, removeAllUserInfo and startJumpLoginActivity run twice, which probably stacks two login screens. With the change, the first tap disables the button and relabels it, so the second tap never reaches onClick and only one request goes out.

I want this to live in the two places that already own the flow: the branch of onClick that decides to submit, and the what-0 case of the handler that receives the outcome. In onClick, arg0 is the view that was clicked, and in the reset_btn case that is the reset button. I can cast it to Button, remember its current label in a new field, disable it and set a "正在提交..." label. This avoids promoting the local resetBtn from initView to a field just for this. On the handler side, the activity is still alive, so findViewById(R.id.reset_btn) gives the same button back, as initView already looks it up that way. Keeping the original label in a field means I restore whatever the layout defines rather than hard-coding a second copy of the text.

The restore condition has to follow the existing outcomes exactly. A null or empty reply shows the generic failure toast. A non-empty reply goes through analysisJson, which yields false when IsAccess is false or absent, or when PromptMessage is missing. In all of those cases the user stays on this screen and must be able to try again, so I hoist isSuc out of the inner block, start it at false and re-enable the button whenever it is still false after the existing branches. For example, a reply of IsAccess false with a PromptMessage still toasts that prompt and now also brings the button back with its old label. On success I leave the button disabled, because startJumpLoginActivity opens the login screen and finishAllActivity tears this screen down anyway.

Validation failures never disable anything, because the disable happens only in the final else, right before resetPwd. An empty password or a mismatch still just toasts, and the button stays as it is. One remaining risk is that getNetworkData might never call receive on some network error. That still has to be checked in JsonServiceImpl; given that the handler already handles an empty result, it probably reports failures as a null or empty string, which now restores the button.

A test should tap reset with matching valid passwords and assert that the button is disabled with the submitting label. It should then deliver a what-0 message with an empty string and assert that the button is enabled again with its original text. A second case should deliver a failure JSON and expect the same restoration.

@@ -54,6 +54,10 @@
 	private JsonService jsonService;
 	private String pwd;
 	/**
+	 * Label of the reset button before it switches to the submitting text; restored on failure.
+	 */
+	private CharSequence resetBtnText;
+	/**
 	 * Created with the activity object, so it is bound to that thread's Looper; the reply can
 	 * therefore touch views and start activities from handleMessage.
 	 */
@@ -67,11 +71,13 @@
 			{
 			case 0:
 				String result = (String) msg.obj;
+				boolean isSuc = false;
 				// A null or empty reply only shows a generic failure toast; a non-empty reply that
-				// reports failure shows the server's own prompt and stays on this screen.
+				// reports failure shows the server's own prompt and stays on this screen. In both
+				// cases the reset button becomes usable again with its original label.
 				if (!TextUtils.isEmpty(result))
 				{
-					boolean isSuc = analysisJson(result);
+					isSuc = analysisJson(result);
 					if (isSuc)
 					{
 						SharedPreferencesUtil.removeAllUserInfo(ResetPwdActivity.this);
@@ -81,6 +87,12 @@
 				else
 				{
 					StringUtil.toast(ResetPwdActivity.this, "重置密码失败");
+				}
+				if (!isSuc)
+				{
+					Button resetBtn = (Button) findViewById(R.id.reset_btn);
+					resetBtn.setEnabled(true);
+					resetBtn.setText(resetBtnText);
 				}
 
 				break;
@@ -156,6 +168,11 @@
 				}
 				else
 				{
+					// Block further taps until the reply arrives so only one request is sent.
+					Button resetBtn = (Button) arg0;
+					resetBtnText = resetBtn.getText();
+					resetBtn.setEnabled(false);
+					resetBtn.setText("正在提交...");
 					resetPwd(pwd);
 				}
 			}
